The contact-quality view spreads what it knows about each electrode across many separate places. Centres, widths, heights, the twenty per-level images, the touch labels and the loop bounds are each kept on their own, and nothing ties them to the order of the signal array. Moving, resizing or adding a channel means editing several of them in step, and a slip quietly gives the wrong image, size or toast name for a channel. Each channel should be described once, with its name, position, size and level images together. Drawing, touch toasts and `setStatus` must behave exactly as they do now.

Today the view describes its five electrodes in six parallel structures. `channelXs` and `channelYs` hold the design centres. `channelWidths` and `channelHeights` hold the design sizes. A block of twenty `decodeResource` calls fills `channelBitmaps[channel][level]`, and a `switch` in `onTouchEvent` turns an index back into "AF3", "AF4", "T7", "T8" or "Pz". On top of that, the constructor and `onDraw` hard-code the count 5 in `new Bitmap[5][4]`, `new Rect[5]` and several `for(int i=0; i<5; i++)` loops. The only thing that keeps these in step is a comment saying the sizes follow the order of the touch labels.

This layout is fragile. The channel order means something: `signal[i]` is the level of channel i, whichever caller pushes the array through `setStatus`. Yet that order is restated in every structure by hand. Swap two entries in one array and not in the others, and the view still compiles and draws. It just puts T8's images in T7's box, or shows the wrong name in the toast. Adding an electrode means touching about eight places.

I want each channel stated once, as a record holding its label, design centre, design size and level drawables, lowest level first. I will keep the records in an array whose order is the signal order. Everything else then loops over that array: decoding, source rects, destination rects, drawing and the touch label.

I use a small private static nested class, `ChannelSpec`, plus an instance array `channels` built in a field initializer. An enum looks tidier, but the design centres are written as `248-offsetX` and so on. `offsetX` and `offsetY` are instance fields with package visibility, so other classes in the widget package may read them and I keep them as they are. An enum or static table could not refer to them. An instance initializer can, because fields initialise in declaration order and `channels` comes after `offsetY`. `headX` and `headY` already use the same idiom. The drawable ids are compile-time constants from `R.drawable`, so the table can name them directly. A varargs constructor keeps each entry to two lines.

A lighter option would keep the parallel arrays and only fold the twenty decode lines into a loop over an id table. That leaves the label `switch` and the size arrays free to drift, which is the actual weakness, so I don't take it.

In the constructor, one loop over `channels` now decodes each channel's level images into `channelBitmaps[i]`, sized from that channel's drawable list. It uses the same `options` with `inSampleSize = 2` as before. The same loop builds `channelSrcs[i]` from the level 0 image, just as the five hand-written `channelSrcs` lines do now, so every level of a channel still shares one source rect. The separate block of `channelSrcs` assignments and the loop that scaled `channelXs` and `channelYs` in place both go away.

The destination loop computes the scaled centre locally as `spec.x*scale` and `spec.y*scale`. It then applies the same left, top, right and bottom arithmetic with `spec.width` and `spec.height`. The head and reference-marker code keeps its exact lines and is untouched.

The numbers have to come out identical, since any rounding shift would move images by a pixel. Take AF3 at width 475, so scale 0.5. Before, `channelXs[0]` starts as 208.0f and is multiplied in place to 104.0f, and `channelYs[0]` goes from 95.0f to 47.5f. Then left is (int)(104 - 98*0.5/2) = (int)79.5 = 79, top is (int)(47.5 - 16) = 31, right is 79 + 49 = 128, and bottom is 31 + 32 = 63. After the change, `spec.x` holds 208.0f and `spec.y` holds 95.0f, and the same float products give 104.0f and 47.5f, so the rect is again (79, 31, 128, 63). At width 950, scale 1, AF3 gives left (int)(208 - 49) = 159, top (int)(95 - 32) = 63, right 257, bottom 127, under both versions. The multiplication is the same single float multiply of the same operands, so there is no new rounding.

In `onDraw`, the sum loop that picks the reference marker and the per-channel draw loop now run to `channels.length`, which is 5. The clamp stays in place and still writes into `signal`. Instead of the literal 3, it caps at the last index of that channel's bitmap row, which is 3 for every channel in the table. A level of 5 on T7 still becomes 3 in the caller's array and draws `t7_3`. A level of -1 still throws inside the `try`, and that channel is left undrawn. The marker logic is unchanged: with `ConnectionManager.connected` true, {0,0,0,0,0} draws `refBitmaps[0][1]` and {0,2,0,0,0} draws `[0][2]`. I update the comment above the clamp to describe the per-channel cap.

In `onTouchEvent`, the seventeen-line `switch` becomes one read of `channels[i].label`. The hit-test loop already runs over `channelDsts.length`, so the name always matches the rectangle that was hit. A touch inside T8's rectangle still logs "touch to 3" and shows "Channel T8", and the toast text format stays exactly as it is.

`setStatus` keeps storing the caller's array by reference. Callers rely on that: `applyChannelStatus` passes its array straight through, and the existing test checks that `getSignal` returns the same contents afterwards. The public `signal` default of five zeros also stays. Only the Javadoc changes, so it says the array needs one entry per channel in the table, five today. A shorter array still throws in `onDraw`, from the unguarded sum loop or the unguarded clamp, exactly as now. I am not changing that here, because this task is about where the layout is defined, not about input validation.

`new SignalStatusView(context, deviceWidth)` and `new SignalStatusView(activity, 950)` keep working unchanged. The constructor signature, `getSignal`, `setStatus`, `signal`, `offsetX` and `offsetY` are all untouched. Only private members change: the four parallel arrays go away and `channels` plus its record class come in. Decode order now runs channel by channel interleaved with source-rect creation, which has no visible effect. The comments that mentioned `channelXs`, the design-size arrays and "level 0 to 3" need rewording so they describe the table, and the AF3 worked example moves to the table's Javadoc.

A test should pin down that the refactor moves nothing. For width 950, touching the centre of each channel in turn should toast AF3, AF4, T7, T8 and Pz in that order. `setStatus(new int[]{0,1,2,3,3})` followed by `getSignal()` should return the same contents. A drawn frame with a level above 3 should leave that entry at 3. If the destination rects are exercised through touch, the AF3 boundary at scale 1 is useful: a touch at x 256 inside the view hits AF3, and x 257 does not, because `Rect.contains` excludes the right edge.

@@ -39,13 +39,49 @@
 	private Rect[] channelDsts;
 	private Context context;
 	/**
-	 * Design coordinates are shifted by these offsets. channelXs and channelYs hold the centre of
-	 * each channel image; for example, AF3 sits at (248-40, 335-240) = (208, 95).
+	 * Design coordinates are shifted by these offsets before scaling.
 	 */
 	int offsetX=40;
 	int offsetY=240;
-	private float channelXs[] ={248-offsetX, 469-offsetX, 100-offsetX, 613-offsetX, 360-offsetX};
-	private float channelYs[] ={335-offsetY, 335-offsetY, 648-offsetY, 648-offsetY, 1010-offsetY};
+
+	/**
+	 * One electrode of the layout: the name shown on touch, the centre and size in design pixels
+	 * and one drawable per contact-quality level, lowest level first.
+	 */
+	private static class ChannelSpec {
+		final String label;
+		final float x;
+		final float y;
+		final int width;
+		final int height;
+		final int[] levelDrawables;
+
+		ChannelSpec(String label, float x, float y, int width, int height, int... levelDrawables) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.levelDrawables = levelDrawables;
+		}
+	}
+
+	/**
+	 * Every channel in signal order, so signal[i] is the level of channels[i]. Centres are
+	 * shifted by the offsets; for example, AF3 sits at (248-40, 335-240) = (208, 95).
+	 */
+	private final ChannelSpec[] channels = {
+		new ChannelSpec("AF3", 248-offsetX, 335-offsetY, 98, 64,
+				R.drawable.f3_0, R.drawable.f3_1, R.drawable.f3_2, R.drawable.f3_3),
+		new ChannelSpec("AF4", 469-offsetX, 335-offsetY, 98, 63,
+				R.drawable.f4_0, R.drawable.f4_1, R.drawable.f4_2, R.drawable.f4_3),
+		new ChannelSpec("T7", 100-offsetX, 648-offsetY, 57, 104,
+				R.drawable.t7_0, R.drawable.t7_1, R.drawable.t7_2, R.drawable.t7_3),
+		new ChannelSpec("T8", 613-offsetX, 648-offsetY, 59, 104,
+				R.drawable.t8_0, R.drawable.t8_1, R.drawable.t8_2, R.drawable.t8_3),
+		new ChannelSpec("Pz", 360-offsetX, 1010-offsetY, 106, 58,
+				R.drawable.pz_0, R.drawable.pz_1, R.drawable.pz_2, R.drawable.pz_3),
+	};
 
 	private float headX = 100-offsetX;
 	private float headY = 760-offsetY;
@@ -53,12 +89,6 @@
 	 * Replaced in the constructor by width / 950.
 	 */
 	private float scale = 0.5f;
-
-	/**
-	 * Design sizes per channel, in the order AF3, AF4, T7, T8, Pz used by the touch labels.
-	 */
-	private int[] channelWidths = {98, 98, 57, 59, 106};
-	private int[] channelHeights = {64, 63, 104, 104, 58};
 
 	private int refWidth = 35;
 	private int refHeight = 35;
@@ -118,38 +148,18 @@
 		refBitmaps[0][0] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.refnosignal, options);
 		refBitmaps[0][1] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.refred, options);
 		refBitmaps[0][2] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.refgreen, options);
-		// Indexed [channel][level], with level 0 to 3.
-		channelBitmaps = new Bitmap[5][4];
-		
-		channelBitmaps[0][0] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f3_0, options);
-		channelBitmaps[0][1] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f3_1, options);
-		channelBitmaps[0][2] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f3_2, options);
-		channelBitmaps[0][3] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f3_3, options);
-		
-		channelBitmaps[1][0] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f4_0, options);
-		channelBitmaps[1][1] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f4_1, options);
-		channelBitmaps[1][2] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f4_2, options);
-		channelBitmaps[1][3] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.f4_3, options);
-		
-		channelBitmaps[2][0] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t7_0, options);
-		channelBitmaps[2][1] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t7_1, options);
-		channelBitmaps[2][2] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t7_2, options);
-		channelBitmaps[2][3] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t7_3, options);
-		
-		channelBitmaps[3][0] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t8_0, options);
-		channelBitmaps[3][1] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t8_1, options);
-		channelBitmaps[3][2] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t8_2, options);
-		channelBitmaps[3][3] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.t8_3, options);
-		
-		channelBitmaps[4][0] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.pz_0, options);
-		channelBitmaps[4][1] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.pz_1, options);
-		channelBitmaps[4][2] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.pz_2, options);
-		channelBitmaps[4][3] = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.pz_3, options);
-
-		// At scale 0.5, AF3's centre (208, 95) becomes (104, 47.5).
-		for(int i=0; i<5; i++) {
-			channelXs[i] *= scale;
-			channelYs[i] *= scale;
+		// Indexed [channel][level]; each channel has one image per level, 0 to 3 for all of them
+		// today.
+		channelBitmaps = new Bitmap[channels.length][];
+		channelSrcs = new Rect[channels.length];
+		for(int i=0; i<channels.length; i++) {
+			int[] ids = channels[i].levelDrawables;
+			channelBitmaps[i] = new Bitmap[ids.length];
+			for(int level=0; level<ids.length; level++) {
+				channelBitmaps[i][level] = BitmapFactory.decodeResource(this.context.getResources(), ids[level], options);
+			}
+			// All levels of a channel share one source rect, taken from its level 0 image.
+			channelSrcs[i] = new Rect(0, 0, channelBitmaps[i][0].getWidth(), channelBitmaps[i][0].getHeight());
 		}
 
 		headX *= scale;
@@ -161,12 +171,6 @@
 		headDst = new Rect(0, 0, (int)(630*scale), (int)(784*scale));
 
 		refSrc = new Rect(0, 0, refBitmaps[0][0].getWidth(), refBitmaps[0][0].getHeight());
-		channelSrcs = new Rect[5];
-		channelSrcs[0] = new Rect(0, 0, channelBitmaps[0][0].getWidth(), channelBitmaps[0][0].getHeight());
-		channelSrcs[1] = new Rect(0, 0, channelBitmaps[1][0].getWidth(), channelBitmaps[1][0].getHeight());
-		channelSrcs[2] = new Rect(0, 0, channelBitmaps[2][0].getWidth(), channelBitmaps[2][0].getHeight());
-		channelSrcs[3] = new Rect(0, 0, channelBitmaps[3][0].getWidth(), channelBitmaps[3][0].getHeight());
-		channelSrcs[4] = new Rect(0, 0, channelBitmaps[4][0].getWidth(), channelBitmaps[4][0].getHeight());
 
 		
 		// The reference marker is centred on (headX, headY). At scale 0.5 the centre is (30, 260)
@@ -178,14 +182,18 @@
 		int bottom = top+(int)(refHeight*scale);
 		refDst = new Rect(left, top, right, bottom);
 
-		channelDsts = new Rect[5];
-		for(int i=0; i<5; i++) {
-			// Each channel is centred the same way. AF3 at 0.5 has centre (104, 47.5) and size 49
-			// by 32, giving left (int)79.5 = 79, right 128, top 31 and bottom 63.
-			left = (int) (channelXs[i]-channelWidths[i]*scale/2);
-			top = (int)(channelYs[i] - channelHeights[i]*scale/2);
-			right = left+(int)(channelWidths[i]*scale);
-			bottom = top+(int)(channelHeights[i]*scale);
+		channelDsts = new Rect[channels.length];
+		for(int i=0; i<channels.length; i++) {
+			ChannelSpec spec = channels[i];
+			// Each channel is centred the same way. AF3 at 0.5 has centre (208, 95)*0.5 =
+			// (104, 47.5) and size 49 by 32, giving left (int)79.5 = 79, right 128, top 31 and
+			// bottom 63.
+			float centreX = spec.x*scale;
+			float centreY = spec.y*scale;
+			left = (int) (centreX-spec.width*scale/2);
+			top = (int)(centreY - spec.height*scale/2);
+			right = left+(int)(spec.width*scale);
+			bottom = top+(int)(spec.height*scale);
 			channelDsts[i] = new Rect(left, top, right, bottom);
 		}
 	}
@@ -220,7 +228,7 @@
 			int totalSignal = 0;
 
 			// The sum decides the marker: only a total of exactly 0 picks [0][1].
-			for(int i=0; i<5; i++) {
+			for(int i=0; i<channels.length; i++) {
 				totalSignal += signal[i];
 			}
 
@@ -231,12 +239,14 @@
 			}
 		}
 
-		for(int i=0; i<5; i++) {
-			// Levels above 3 are capped in place. A negative level makes the index throw, and the
-			// catch leaves that channel undrawn.
-			if(signal[i] > 3)
+		for(int i=0; i<channels.length; i++) {
+			// Levels above the channel's highest image (3 for every channel today) are capped in
+			// place. A negative level makes the index throw, and the catch leaves that channel
+			// undrawn.
+			int maxLevel = channelBitmaps[i].length-1;
+			if(signal[i] > maxLevel)
 			{
-				signal[i] = 3;
+				signal[i] = maxLevel;
 			}
 			
 			try {
@@ -267,24 +277,7 @@
 				rc.offset(location[0], location[1]);
 				if (rc.contains(x, y)) {
 					android.util.Log.e("Test", "touch to " + i);
-					String label = "";
-					switch(i) {
-					case 0:
-						label = "AF3";						
-						break;
-					case 1:
-						label = "AF4";
-						break;
-					case 2: 
-						label = "T7";
-						break;
-					case 3: 
-						label = "T8";
-						break;
-					case 4:
-						label = "Pz";
-						break;		
-					}
+					String label = channels[i].label;
 
 					Toast.makeText(context, "Channel " + label, Toast.LENGTH_SHORT).show();
 				}
@@ -301,8 +294,8 @@
 	}
 
 	/**
-	 * Stores the reference, not a copy. The array needs at least five entries because onDraw reads
-	 * indexes 0 to 4.
+	 * Stores the reference, not a copy. The array needs at least one entry per channel in
+	 * channels (five today), because onDraw reads one level for each of them.
 	 */
 	public void setStatus(int[] new_signal) {
 		signal = new_signal;
